When a merged live result reaches the header, nothing records what it contained. If the preview, on-air or recommend part is missing, the earlier list stays on screen silently, so stale content looks the same as fresh content. The device log should show, for each section and channel, whether a result arrived, how many items the header now holds, and when old items are kept. What users see must not change.

The setter treats each section on its own. When previewResult is non-null, liveList and previewTotal are overwritten. When it is null, the block is skipped and both keep whatever an earlier call stored. The on-air and recommend blocks work the same way, while hasPlayback is computed again each time. That carry-over is deliberate, and I leave it alone. The trouble is that it happens in silence: someone looking at an outdated carousel cannot tell whether the backend sent old data or sent no section at all.

The setter is the right place to log. It is the only point where the incoming section result and the list the header ends up with are both at hand. By the time refreshViews runs, it takes no arguments, so a list kept from before looks just like one that has just arrived. One small private method called once per section keeps the wording uniform, which makes the log easy to filter. It takes the section name, the result and the list held after assignment. I use the platform Log class with a short fixed tag, since the class name is long for a tag.

There are three outcomes to tell apart. A section that arrived is logged at debug level with its item count and reported total. A missing section with earlier items still held is a warning, because that is the case that puts stale content in front of a user. A missing section with nothing held is only debug, since a channel without that kind of live content is probably normal. Playback keeps no list between calls, so I pass the list from its own result, or null when there is none, and it can never produce the stale warning.

Take a channel with id 7 whose liveList already holds 3 items, and a merge result with no preview section. Today the 3 items stay and nothing is written. With the change they still stay, and the log gets a warning reading "channel=7 preview: result missing, keeping 3 earlier items". Now take an on-air result with an empty list and a total of 12. Today onLiveList becomes empty and onLiveTotal becomes 12 with no trace. Afterwards there is a debug line ending in "received, items=0, total=12", which makes the disagreement between the two numbers plain.

The logging must not introduce a crash of its own. A null list counts as zero items, and a null channel is written as "none". The total is only joined into the text and never compared, so an odd value there does no harm. Only counts and the channel id are written, not the content of any item. A test should call the setter twice, the second time without a preview section, then check that liveList is still the first list and that exactly one warning appears for it. It should also check that a first call with every section missing gives no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 import ralreno.RecommendItemDecoration;
 
 public class LiveNewFragmentRecycleViewHeader extends LinearLayout implements OnItemClickListener<LiveNewBean> {
+    private static final String TAG = "LiveNewHeader";
+
     public ChannelBean channel;
 
     public List<LiveNewBean> liveList;
@@ -203,19 +206,40 @@
             liveList = previewResult.getList();
             previewTotal = previewResult.getTotal();
         }
+        logSection("preview", previewResult, liveList);
 
         if (onLiveResult != null) {
             onLiveList = onLiveResult.getList();
             onLiveTotal = onLiveResult.getTotal();
         }
+        logSection("onLive", onLiveResult, onLiveList);
 
         if (recommendResult != null) {
             recommendList = recommendResult.getList();
         }
+        logSection("recommend", recommendResult, recommendList);
 
         hasPlayback = playbackResult != null && playbackResult.getList() != null && !playbackResult.getList().isEmpty();
+        logSection("playback", playbackResult, playbackResult == null ? null : playbackResult.getList());
 
         refreshViews();
+    }
+
+    /**
+     * Logs what one section of a merge result left the header with. Items kept from an earlier
+     * call are a warning, because on screen they look the same as fresh ones.
+     */
+    private void logSection(String section, NewsContentResult2 sectionResult, List<LiveNewBean> list) {
+        String prefix = "channel=" + (channel == null ? "none" : channel.getId()) + " " + section + ": ";
+        int count = list == null ? 0 : list.size();
+
+        if (sectionResult != null) {
+            Log.d(TAG, prefix + "received, items=" + count + ", total=" + sectionResult.getTotal());
+        } else if (count > 0) {
+            Log.w(TAG, prefix + "result missing, keeping " + count + " earlier items");
+        } else {
+            Log.d(TAG, prefix + "result missing, nothing to show");
+        }
     }
 
     public final void refreshViews() {
